The exit and clear-cache dialog checks in MainMenuTest can pass for the wrong reason. Each step reads whatever dialog Robolectric saw last and never confirms that the tap or back press just made actually showed a new one. If the second tap shows nothing, the test clicks the old, already cancelled dialog again and still goes green. The cancel steps also only check that nothing was finished or that the cache is not null. The tests should prove that every step acts on a freshly shown dialog, that cancelling dismisses it, and that cancelling leaves the cache, toasts and screens untouched.

Both dialog tests follow the same pattern. They trigger the action, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, idle the main looper and assert on the result. They then trigger the action a second time and fetch the latest dialog again. Nothing checks that the second fetch returns a different dialog. `getLatestAlertDialog()` keeps returning the last dialog shown, even after it has been dismissed. So if the second `clearcache_but_id` click or the third back press showed nothing, the test would click a button on the first, cancelled dialog.

Take the clear-cache test. Its first dialog carries both buttons. The assertion that the negative button's text equals `R.string.affirm` holds for that old dialog too, and clicking its negative button runs the confirm listener, which sets `MyApplication.lruCache` to null and shows the clear tip. The test would pass today even if the second tap opened no dialog at all.

The back test has the same gap. It ignores the return value of the third `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` and takes the positive button straight from `getLatestAlertDialog()`. That is again the cancelled dialog if no new one appeared, and its positive button finishes both screens.

The cancel paths are also weak. After cancelling in the clear-cache test, the check is only `MyApplication.lruCache != null`. A cancel that swapped in a fresh cache, or that showed the clear tip anyway, would pass. After cancelling the exit dialog, only `main.isFinishing()` is checked. The second activity that the test builds on purpose is never checked on that path. Neither test confirms that the cancelled dialog actually goes away.

My fix is to keep a handle on each dialog. In the clear-cache test I read the cache object before the first tap and assert it is non-null there. I keep the first dialog as `cancelled` and assert it is showing before the click. After the click and an idle I assert it is no longer showing, that `MyApplication.lruCache` is the same object, and that the clear tip was not toasted. For the toast I use `ShadowToast.showedToast`, which the file already uses. After the second tap I assert the latest dialog is not the same as `cancelled` and is showing, and only then check the affirm label and click it. The back test gets the same treatment. The third back press is now asserted to be handled, its dialog must differ from the cancelled one and be showing, and after the cancel `other.isFinishing()` must be false too. I also assert that the first back press, the one that only closes the side menu, does not start finishing the main screen.

I considered comparing button labels instead of dialog identity, but only `R.string.affirm` is known here. The cancel label exists only as a comment, so identity with `assertNotSame` is the exact check. I type the saved cache as `Object` because identity is all that matters and it avoids tying the test to the cache's class. `assertSame` and `assertNotSame` need new static imports from `org.junit.Assert`, next to the existing ones.

There are edge cases. A standard AlertDialog dismisses itself through a handler message when a button is clicked, so `isShowing()` turning false depends on the looper idle that already follows each click. I keep the assertion after that idle. The confirm steps keep their existing assertions unchanged, with `lruCache` null and the tip text shown, and both screens finishing. I add no dismissal check there, because the exit confirmation finishes the activities anyway. Reading the cache before the first tap assumes the application sets up `lruCache` before the test starts, which the old post-cancel non-null check probably already relied on.

For example, suppose the second clear-cache tap silently opens nothing. Today the latest dialog is still the first one, its negative button clears the cache, and every assertion passes. With the new lines, `assertNotSame(cancelled, dialog)` fails at once. Now suppose a cancel that replaced the cache with a new instance. The old `!= null` check passes, while `assertSame(cache, MyApplication.lruCache)` fails.

@@ -11,7 +11,9 @@
 import static com.dralelio.sharepictures.ui.MainFeedsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +150,24 @@
 	public void clearCacheEmptiesTheImageCacheOnConfirmOnly() {
 		logIn(user("me"));
 		MainActivity main = MainFeedsTest.main();
+		Object cache = MyApplication.lruCache;
+		assertTrue(cache != null);
 		main.findViewById(R.id.clearcache_but_id).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		// On this dialog the positive button cancels, so the very same cache must still exist
+		// afterwards, the dialog must be gone and no clear tip may be shown.
+		cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertSame(cache, MyApplication.lruCache);
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.clear_tip)));
+
+		main.findViewById(R.id.clearcache_but_id).performClick();
+		// The second tap must show a new dialog; otherwise the cancelled one would be clicked again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// On this dialog the positive button cancels, so the cache must still exist afterwards.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MyApplication.lruCache != null);
-
-		main.findViewById(R.id.clearcache_but_id).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		// The confirming action is on the negative button, labelled with the affirm string; it
 		// drops lruCache and shows the clear tip.
 		assertEquals(main.getString(R.string.affirm), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -177,20 +188,29 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(slider.isOpen());
+		assertFalse(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A second activity is built so the test can check that confirming the exit finishes other
 		// screens as well.
 		Activity other = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		// Here the negative button cancels, which dismisses the dialog and keeps both screens open.
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		// The next back press must be handled again and show a new dialog, so the confirmation below
+		// cannot come from the cancelled one.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Here the negative button cancels, which keeps the main screen open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		// The positive button confirms, finishing both the main screen and the other activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
